The notice's link buttons crash or misbehave when the link part of the message is not a clean, complete address. A link of only spaces, a bare host name without "http://", or a scheme with no host ("http://") is passed straight to the system as a view request. When no app can handle it, the notice crashes instead of closing. Link values should be tolerated the way a person would write them: surrounding spaces ignored, a bare host opened as a web page, and an empty or unusable link treated as no link. A link that still cannot be opened should just close the notice.

Today `parseMessage` splits the message on "|" and then on "::", and stores `unit[1]` verbatim for the `LINK_URL` and `LINK_URL2` keys. The only filter is `unit.length < 2`, which drops an item like "LINK_URL::" whose value is empty. Anything else after the "::" becomes `link1Url` or `link2Url` exactly as written, including spaces. In `setupViews` the only test on a link is `link1Url != null` (or `link2Url != null`). When that passes, the listener builds an `ACTION_VIEW` intent from `Uri.parse(...)` and calls `startActivity` with no guard, then `finish()`.

That leaves several inputs that the split lets through but that are not usable links. "BTEXT1::Open|LINK_URL:: " stores a single space as `link1Url`. It is non-null, so pressing the button parses a blank URI and starts a view intent with no scheme. On a device nothing is registered for that, `startActivity` throws `ActivityNotFoundException`, and the notice crashes instead of closing. The same happens with a bare host name written without "http://". `Uri.parse` then reports no scheme, so no browser matches. "LINK_URL::http://" has a scheme but no host, so it opens a broken page in a browser at best. Any unusual scheme that no installed app handles ends in the same exception.

The message format comes from whoever writes the notice, not from code. So the activity, not the author, has to cope with these values. The cause has two parts. Values are never cleaned when parsed, and launching a link has no way to fail. I want to fix both, because either alone leaves a gap. Cleaning without a guard still crashes on a well-formed link to an app that is missing. A guard without cleaning turns a bare host name, which clearly means a web page, into a button that silently does nothing.

For the cleaning, I add a small `normalizeUrl` helper and call it from the two link cases in `parseMessage`. It trims the value and returns null when nothing is left, so a blank link counts as "no link". The button comment already describes that behaviour: it only closes the notice. If `Uri.parse` finds no scheme, it prefixes "http://" and parses again, so a bare host opens in the browser. Finally, for an http or https link whose host is null or empty, it returns null. That covers "http://" on its own and a value like "/path", which turns into "http:///path" after the prefix and has no host either. I compare the scheme with `equalsIgnoreCase`, so "HTTP://" is treated the same without pulling in a locale for lower-casing.

I normalise at parse time rather than at click time. The stored field then already means "a usable link or null", and the existing null check in each listener keeps its meaning. A repeated key still keeps its last value; that value is just cleaned first. So "LINK_URL::http://a|LINK_URL:: " now ends with no link, where today it ends with a single space. That follows the documented "last value wins" rule more honestly than keeping a blank.

For the launch, I move the intent building into an `openLink` helper. It returns at once for a null link and wraps `startActivity` in a catch for `ActivityNotFoundException`. This needs the import of `android.content.ActivityNotFoundException`, next to the existing `android.content.Intent` import. Both button listeners then call `openLink(link1Url)` or `openLink(link2Url)` followed by `finish()`. This also removes the copy of the intent code from the two listeners, which is the one place where they would otherwise drift apart.

I considered checking `resolveActivity` before starting the intent and skipping the launch when it returns null. I decided against it. Under Robolectric the package manager usually resolves nothing unless a test registers a handler, so a resolve check would probably stop tests from seeing the started intent at all. There are activity tests that build this notice through Robolectric. Catching the exception keeps valid links behaving exactly as they do now, on a device and in tests, and only changes what happens when the launch actually fails.

When the launch fails, I still close the notice. Keeping it open would leave the user pressing a button that visibly does nothing, and the only other exits are the confirm button and the other link button, since `onBackPressed` ignores back. Closing matches what the button does with no link, so the outcome is a link-less button, not a crash. I add no toast or message, because the file has no text resource for it and inventing user-facing wording is outside this task.

Two worked examples show the difference. For "BTEXT1::Open|LINK_URL::   ", the present code stores "   " as `link1Url`. Pressing "Open" starts a view intent for a blank URI, which throws on a device. With the new lines, `normalizeUrl` trims the value to nothing and stores null. Pressing "Open" starts nothing and closes the notice. For "BTEXT2::Site|LINK_URL2::" followed by a bare host name, today the URI has no scheme and the launch most likely fails with the same exception. Now `link2Url` becomes "http://" plus the host, `getHost` returns that host, and the browser opens it before the notice closes.

Some edge cases stay as they are, on purpose. A link containing "::" is still cut at the split, and a "|" inside a value still splits it, as the parse comment says. Fixing that changes the message format and is a separate question. Values with their own scheme, such as "tel:" or "mailto:", keep that scheme and are not prefixed. If no app handles them, the catch covers it. Visible buttons and their texts do not change, because cleaning touches only the two link fields. A link given without the matching button text is still never reachable. I update the class header comment and the `parseMessage` comment to say how links are cleaned and that a link no app can open just closes the notice. Without that, both comments would describe the old behaviour.

A test should pin down three things with Robolectric. First, a blank link: pressing the button starts no activity and the notice finishes. Second, a bare host: the started intent's data is the host with "http://" in front. Third, "LINK_URL::http://": it behaves like a missing link. A full "http://" or "https://" link should still produce an intent with exactly that data, which shows the common case is untouched. If the shadow application can be made to throw `ActivityNotFoundException`, a fourth case should check that the notice finishes instead of crashing.

@@ -2,12 +2,14 @@
  * Shows a notice in a dimmed window sized to 90% of the screen width and 75% of its height.
  * onCreate parses the "message" extra into fields before setContentView and setupViews, which read
  * them to fill the title, contents and up to two link buttons. Each link button opens its URL,
- * when one is given, and then closes the notice; the confirm button only closes it. Back presses
- * are ignored, so only the buttons close it.
+ * when a usable one is given, and then closes the notice; a link that no app can open is skipped
+ * and the notice still closes. The confirm button only closes it. Back presses are ignored, so
+ * only the buttons close it.
  */
 package kr.go.galrovel.implementation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,11 +45,8 @@
 			btn1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// With no link, the button only closes the notice.
-					if (link1Url != null) {
-						Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link1Url));
-						startActivity(urlIntent);
-					}
+					// With no usable link, the button only closes the notice.
+					openLink(link1Url);
 					finish();
 				}
 			});
@@ -60,10 +59,7 @@
 			btn2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (link2Url != null) {
-						Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link2Url));
-						startActivity(urlIntent);
-					}
+					openLink(link2Url);
 					finish();
 				}
 			});
@@ -78,10 +74,48 @@
 	}
 	
 	/**
+	 * Opens a link when one is given. When no app can show it, nothing is started and the
+	 * caller closes the notice as it would for a button without a link.
+	 */
+	private void openLink(String url) {
+		if (url == null) return;
+		Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(urlIntent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this link; closing the notice is still the right outcome.
+		}
+	}
+	
+	/**
+	 * Trims a link and returns null when nothing usable is left. A link without a scheme, such
+	 * as a bare host name, is read as a web address, and a web link without a host counts as
+	 * no link.
+	 */
+	private String normalizeUrl(String url) {
+		if (url == null) return null;
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) return null;
+		Uri uri = Uri.parse(trimmed);
+		if (uri.getScheme() == null) {
+			trimmed = "http://" + trimmed;
+			uri = Uri.parse(trimmed);
+		}
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		if ((scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+				&& (host == null || host.length() == 0)) {
+			return null;
+		}
+		return trimmed;
+	}
+	
+	/**
 	 * Splits on "|" and then on "::", keeping only the text after the first "::".
 	 * "TITLE::Notice|BTEXT1::NO" sets the title and hides button 1, and "CONTENTS::a::b" keeps
 	 * "a". "TITLE::" has no second part after the split and is skipped. Unknown keys are ignored,
-	 * a repeated key keeps its last value, and a "|" inside a value splits it.
+	 * a repeated key keeps its last value, and a "|" inside a value splits it. Link values are
+	 * cleaned by normalizeUrl, so a blank or hostless web link counts as no link.
 	 */
 	private void parseMessage(String message) {
 		// message 형식
@@ -108,10 +142,10 @@
 				button2Text = unit[1];
 				break;
 			case "LINK_URL":
-				link1Url = unit[1];
+				link1Url = normalizeUrl(unit[1]);
 				break;
 			case "LINK_URL2":
-				link2Url = unit[1];
+				link2Url = normalizeUrl(unit[1]);
 				break;
 			}
 		}
